When a parameter list gives an unexpected result, the debug log does not help. Adding a parameter whose name is already taken silently replaces the earlier one. Asking for the value of an unknown name ends in a NullPointerException that does not say which name was wanted. The equality, subset and superset checks return false without a reason, and formula parameters whose names share one upper-case form overwrite each other unnoticed. With debug logging on, each of these cases should name the parameters involved, without printing their values. Results and exceptions must stay as they are.

The list makes several decisions that matter to whoever runs a query, and it keeps all of them to itself. Adding ends in a bare put on parameterValues whose return value is thrown away, so a second descriptor under a taken name displaces the first without a trace. If a caller adds Year with 2020 and later Year with 2021, only the second survives, and nothing records that there ever was a first.

The lookup is worse, because it fails outright. getValue(String) casts whatever the table returns and calls getValue on it in one expression, so an unknown name becomes a NullPointerException. The comment above that line already admits this and tells callers to use contains first. DataServiceImpl, for one, fills an array by asking for the value of each name in a parameter list, and a stack trace from there would not tell me which entry was the bad one.

The three comparisons share a different gap. isEquals, isSubset and isSuperset each have two ways to answer false, a size test and a value that differs, and both look identical from outside. If two parameter sets that should match do not, I have to step through the loop to learn which parameter is responsible. The last silent spot is getJavaFormulaParameters, where names are upper-cased before they are used as keys, so region and Region land on the same key and one value is lost.

All of this belongs at debug level. A false answer from a comparison is an ordinary outcome, and so is replacing a parameter, so a warning would be noise in a healthy system. The missing name is a real fault, but the exception already announces it; the log only has to supply the detail. Every new message therefore sits behind log.isDebugEnabled(), and no string is built and no key set is printed when debugging is off.

For the lookup I consider throwing a more descriptive exception instead. That would put the name right in the trace, but it changes what callers get, and some of them may well catch the present type. I prefer to split the expression: fetch the descriptor into pd, call a small logMissingParameter when it is null, then go on to pd.getValue(), which still throws the same NullPointerException. A newer runtime that writes its own explanatory text into such exceptions may word it slightly differently, and nobody should depend on that.

Take a list holding Region and Year, and a call to getValue("year"). Today the call throws, and the log has nothing about the name. With the new lines the debug log first receives: No parameter "year" in the list, names held: followed by the two names in brackets, and then the same exception is thrown. Printing the names that are held is what makes the message useful here, since a difference in case is obvious as soon as both spellings stand side by side. The order of the names is whatever the table gives, so the message promises none.

That same message also covers the awkward case in the comparisons. Suppose isEquals runs on a list with Region and Year against one with Region and Month, with equal Region values. The sizes are both 2, so the size test passes, and when the loop reaches Year the other list has no such name and its getValue throws. The comments beside all three methods describe this behaviour. I leave it alone, because turning it into a false answer is a change of result, but the missing name is now logged by the list that lacks it, just before the exception.

For the ordinary false answers I add two private helpers, logSizeMismatch and logValueMismatch, both taking the name of the check. Written inline, the same guard and concatenation would appear six times. Compare a list with Region set to East and Year set to 2020 against an argument with only Region set to West. isSubset passes its size test, since 2 is not less than 1, finds that Region differs and returns false. It still returns false afterwards, but the log now reads: isSubset: false, the values of parameter "Region" differ. Calling isSuperset on the same pair stops at the size test, because 2 is greater than 1, and the message gives both counts and both sets of names.

I deliberately keep values out of the new messages. Parameter values are whatever a user typed or a report passed in, and the name is enough to point at the right entry. A value can also be long, and these comparisons may run often. Anyone who needs the value can look it up once the name is known.

In the formula table I use the return value of put in the same way as in the add method. When something was there already, the message gives the shared key, the name that has just taken it and all names in the list, so the one that lost out can be picked out by eye. If three names collide, two messages appear, and the later one identifies the final winner. The upper-cased name is still worked out before getValue is called, so a failure comes at the same step as before. Which spelling wins remains as it is.

One limit remains. A descriptor that exists but carries a null value is not reported by the lookup, since pd is then not null and getValue simply returns null. A comparison that then calls equals on that null fails exactly as it does today. That is a separate question about what an unset parameter means, and I do not want to settle it with a log line.

A test should mainly pin down that nothing but the log moves. With debugging on and off, an unknown name still throws NullPointerException, the three checks give the same answers for differing sizes and differing values, and adding a name twice still leaves one entry with the later descriptor. If the logger can be captured in a test, which I still have to check, I would also assert that the missing name appears in the message and that no value does.

@@ -47,7 +47,11 @@
 		// The clone is stored so that later changes to the caller's ParamDesc do not reach this
 		// list.
 		ParamDesc pc = (ParamDesc) pValue.clone();
-		parameterValues.put(pc.getName(), pc);
+		Object previous = parameterValues.put(pc.getName(), pc);
+		if(previous != null && log.isDebugEnabled()) {
+			log.debug("Parameter \"" + pc.getName()
+					+ "\" was already in the list, the earlier one is replaced.");
+		}
 	}
 
 	public ParamDesc[] getParameterDescriptions() {
@@ -69,11 +73,39 @@
 	/** Returns the value by param name. */
 	public DbValue getValue(String name) {
 		// Throws NullPointerException when no parameter has this name; call contains first if the
-		// name may be missing.
-		return (DbValue) ((ParamDesc) parameterValues.get(name)).getValue();
+		// name may be missing. The exception does not carry the name, so it is logged first.
+		ParamDesc pd = (ParamDesc) parameterValues.get(name);
+		if(pd == null)
+			logMissingParameter(name);
+		return (DbValue) pd.getValue();
 	}
 	public DbValue getValue(ParamDesc pd) {
 		return getValue(pd.getName());
+	}
+
+	// The messages below give parameter names only. The values are user input and stay out of them.
+
+	/** Logs the name that was not found, with the names this list does hold. */
+	private void logMissingParameter(String name) {
+		if(!log.isDebugEnabled())	return;
+
+		log.debug("No parameter \"" + name + "\" in the list, names held: "
+				+ parameterValues.keySet());
+	}
+
+	/** Logs that a check between two lists failed because of their sizes. */
+	private void logSizeMismatch(String check, ParameterValueList other) {
+		if(!log.isDebugEnabled())	return;
+
+		log.debug(check + ": false, this list holds " + size() + " " + parameterValues.keySet()
+				+ ", the other list holds " + other.size() + " " + other.parameterValues.keySet());
+	}
+
+	/** Logs that a check between two lists failed because of the value of one parameter. */
+	private void logValueMismatch(String check, String name) {
+		if(!log.isDebugEnabled())	return;
+
+		log.debug(check + ": false, the values of parameter \"" + name + "\" differ.");
 	}
 
 	/** Removes a ParamDesc. return true, if removed. */
@@ -145,7 +177,12 @@
         ParamDesc[] pds = this.getParameterDescriptions();
         for(int i = 0; i < pds.length; i++) {
             ParamDesc pd = pds[i];
-            ret.put(pd.getName().toUpperCase(), getValue(pd));
+            String key = pd.getName().toUpperCase();
+            Object previous = ret.put(key, getValue(pd));
+            if(previous != null && log.isDebugEnabled()) {
+                log.debug("Formula parameter \"" + key + "\" is overwritten by parameter \""
+                        + pd.getName() + "\", names held: " + parameterValues.keySet());
+            }
         }
         return ret;
     }
@@ -156,14 +193,19 @@
 		// Equal sizes plus a match for every key of this list means both lists hold the same
 		// names. A name found only in the other list would make getValue throw rather than return
 		// false.
-		if(size() != o.size())	return false;
+		if(size() != o.size()) {
+			logSizeMismatch("isEquals", o);
+			return false;
+		}
 
 		Set s = parameterValues.keySet();
 		Object key;
 		for(Iterator it = s.iterator(); it.hasNext(); ) {
 			key = it.next();
-			if(!getValue((String) key).equals(o.getValue((String) key)))
+			if(!getValue((String) key).equals(o.getValue((String) key))) {
+				logValueMismatch("isEquals", (String) key);
 				return false;
+			}
 		}
 		return true;
 	}
@@ -174,14 +216,19 @@
 	public boolean isSubset(ParameterValueList obj) {
         // Every name in obj must also exist here, otherwise getValue throws NullPointerException
         // instead of returning false.
-        if(size() < obj.size())    return false;
+        if(size() < obj.size()) {
+            logSizeMismatch("isSubset", obj);
+            return false;
+        }
 
         Set s = obj.parameterValues.keySet();
         String name;
         for(Iterator it = s.iterator(); it.hasNext();) {
             name = (String) it.next();
-            if(!getValue(name).equals(obj.getValue(name)))
+            if(!getValue(name).equals(obj.getValue(name))) {
+                logValueMismatch("isSubset", name);
                 return false;
+            }
         }
         return true;
 	}
@@ -192,14 +239,19 @@
      */
 	public boolean isSuperset(ParameterValueList obj) {
         // Mirror of isSubset: every name here must exist in obj, or obj.getValue throws.
-        if(size() > obj.size())    return false;
+        if(size() > obj.size()) {
+            logSizeMismatch("isSuperset", obj);
+            return false;
+        }
 
         Set s = parameterValues.keySet();
         String name;
         for(Iterator it = s.iterator(); it.hasNext(); ) {
             name = (String)it.next();
-            if(!getValue(name).equals(obj.getValue(name)))
+            if(!getValue(name).equals(obj.getValue(name))) {
+                logValueMismatch("isSuperset", name);
                 return false;
+            }
         }
         return true;
 	}
